The ranking and reading-time labels on the profile screen are hard to maintain. The look of a highlighted number (bold, 16sp, primary colour) is written out in full for each of the three numbers. The reading-time sentence is one long chained expression that picks its pieces out of two arrays by position. Changing the highlight means three matching changes, and the sentence is hard to follow. Please make the highlight defined once and the sentence readable in the order it appears on screen. Texts, styling and stored values must stay exactly as they are.

The labels in refreshStats are built with SpanBuilder, and every emphasised number gets the same three spans: a bold StyleSpan, an AbsoluteSizeSpan of AppUtils.spToPx(16), and a ForegroundColorSpan in R.color.colorPrimary. That trio is spelled out for the ranking, again for the total read time and again for today's read time. Nothing ties the three together, so if someone raises the size in one place and misses another, the labels drift apart and the compiler has no opinion on it.

The reading-time label has a second problem. It splits ALLREAD and TODAYREAD into allreadarr and todayarr up front, then consumes entries [0] and [1] of each inside a single chain that also carries the span constructors, a comma glued onto a unit and a string resource. The rule that entry 0 is the number and entry 1 the text after it lives only in a comment above the arrays. To see what the user reads, I have to filter the styling out of the expression by eye.

I want two small private methods, one per idea. appendFigure takes a builder and a number and appends it with the three spans. appendReadTime takes a builder and one split result, hands entry 0 to appendFigure and appends entry 1 as plain text. With those, the sentence becomes a short run of statements in display order: total label, total time, comma and today label, today's time. The rule about the two entries moves onto appendReadTime, the only method that still indexes the arrays.

I considered keeping the three span objects in fields or local variables and passing them to each append. That would shorten the calls, but it is wrong for Android text: a span object occupies one range in a given text, and setting the same instance again moves it. The total number would probably lose its emphasis as soon as today's number was appended. So appendFigure creates fresh instances on each call, as the present code does, and I say so in its comment. Building the sentence from a formatted string resource is another option, but it would involve translations and make finding the numbers to style harder.

Take a ranking of 123456. Today the label text is the todayranking string followed by 123456 in bold, 16sp and the primary colour; afterwards appendFigure receives "123456" and appends it with the same spans in the same order. If RANKING has never been stored, the fallback of 100000 still applies, because the read of the preference is untouched and only its result is passed on differently.

For the read time, take a total that splits into "5" and "小時" and a today value that splits into "40" and "分鐘". The present chain appends a styled 5, then "小時，", then the today label, a styled 40 and "分鐘". The new statements append a styled 5, "小時", "，", the today label, a styled 40 and "分鐘". The comma arrives in its own append instead of being concatenated to the unit, yet the characters are identical: 累計閱讀5小時，今日閱讀40分鐘, which is the text the existing profile test expects. The comma has to stay outside appendReadTime, since today's time ends the sentence without one.

A few edges deserve a thought. A split result with fewer than two entries fails with an index error today and still would, so the method states that requirement rather than hiding it. The two splitting methods differ, splitElapsedHours for the total and splitElapsedHoursWrapped for today, and each must stay with its own preference key. SpanBuilder must change in place when the returned value is ignored; the ranking code already relies on that for appendSpan, and the existing chain, whose result is dropped before setText, relies on it for appendText too.

Both methods can be private, so nothing changes for the binding class or the tests that use this fragment. The existing text assertions cover the wording but not the styling. A useful addition would check that the ranking label has one bold span covering exactly the ranking digits, and that the reading label has two, over the total and today numbers, each with matching size and colour spans. The two-number case matters most, because that is where shared span instances would show up.

@@ -189,6 +189,26 @@
         }
     }
 
+    /**
+     * Appends a number in the highlight style shared by the ranking and the read times: bold, 16sp
+     * and in the primary color. The spans are created anew on every call because one span object
+     * can mark only one range of a text.
+     */
+    private void appendFigure(SpanBuilder builder, String figure){
+        int color = getResources().getColor(R.color.colorPrimary);
+        builder.appendSpan(figure,new StyleSpan(Typeface.BOLD)
+                ,new AbsoluteSizeSpan(AppUtils.spToPx(16)),new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends a read time as split by DateUtils. The array must hold at least two entries: the
+     * number, which is highlighted, and the text that follows it, which is left plain.
+     */
+    private void appendReadTime(SpanBuilder builder, String[] readTime){
+        appendFigure(builder, readTime[0]);
+        builder.appendText(readTime[1]);
+    }
+
     public final void refreshStats(){
         if(!AppSettings.isReadToday()){//判断一天去换一次排名
             // Math.random() is in [0, 1), so the value lies in 100000..299999; a draw of 0.5 gives
@@ -210,24 +230,15 @@
         daynight.setRightContent(getString(isDayMode?R.string.modenight:R.string.modeday));
         SpanBuilder builder = new SpanBuilder(getString(R.string.todayranking));
         // If RANKING has never been written, 100000 is shown.
-        builder.appendSpan(String.valueOf(PrefStore.getInstance().prefs.getInt("RANKING", 100000)),new StyleSpan(Typeface.BOLD)
-                ,new AbsoluteSizeSpan(AppUtils.spToPx(16)),new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)));
+        appendFigure(builder, String.valueOf(PrefStore.getInstance().prefs.getInt("RANKING", 100000)));
         tvRanking.setText(builder);
         ownerchche.setRightContent(CacheUtils.getCacheSize(CacheUtils.CACHE_ALL));
-        // Both split results are indexed at [0] and [1], so each must hold at least two entries: a
-        // number, shown bold in the primary color, and the text that follows it.
-        String[] allreadarr = DateUtils.splitElapsedHours(PrefStore.getInstance().prefs.getLong("ALLREAD", 0L));
-        String[] todayarr = DateUtils.splitElapsedHoursWrapped(PrefStore.getInstance().prefs.getLong("TODAYREAD", 0L));
-        SpanBuilder readBuilder = new SpanBuilder(getString(R.string.totalread));
         // The result reads: total-read label, bold total, its unit and a full-width comma, then
         // the today-read label, bold today value and its unit.
-        readBuilder.appendSpan(allreadarr[0],new StyleSpan(Typeface.BOLD)
-                ,new AbsoluteSizeSpan(AppUtils.spToPx(16)),new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)))
-                .appendText(allreadarr[1]+"，")
-                .appendText(getString(R.string.todayread))
-                .appendSpan(todayarr[0],new StyleSpan(Typeface.BOLD)
-                        ,new AbsoluteSizeSpan(AppUtils.spToPx(16)),new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)))
-                .appendText(todayarr[1]);
+        SpanBuilder readBuilder = new SpanBuilder(getString(R.string.totalread));
+        appendReadTime(readBuilder, DateUtils.splitElapsedHours(PrefStore.getInstance().prefs.getLong("ALLREAD", 0L)));
+        readBuilder.appendText("，").appendText(getString(R.string.todayread));
+        appendReadTime(readBuilder, DateUtils.splitElapsedHoursWrapped(PrefStore.getInstance().prefs.getLong("TODAYREAD", 0L)));
         totalRead.setText(readBuilder);
     }
 }
